The helper can report the version name of any installed package, but the version code only for the app itself. Code that needs to compare another installed app's build number has no way to do so. Callers should be able to read the version code of any package by name, with the same SDK handling and the same fallback of 0 for an unknown package.

Right now `getVersionCode` always passes `context.getPackageName()` into `getPackageInfo`, so the value it returns is tied to the calling app. `getVersionNameOf` already takes an explicit `packageName`, which makes the version code the odd one out. Anyone wanting another package's build number would have to copy the whole method, including the SDK 28 split between `getLongVersionCode()` and the older `versionCode` field. That split is easy to get wrong when copied.

I plan to turn the existing body into a new public method, `getVersionCodeOf(Context, String)`. It passes the given name to `getPackageInfo` and keeps everything after that unchanged: the SDK check, the three catch clauses and the final `return 0L`. `getVersionCode` then becomes a thin wrapper that calls it with `context.getPackageName()`. A second full copy would let the two drift apart. Adding a flag or a nullable name to the existing method would change a signature other code probably relies on. The wrapper keeps `getVersionCode(Context)` exactly as callers use it today.

The one subtle point is where `context.getPackageName()` is evaluated. Today it runs inside the `try`, so a null context raises a NullPointerException that the `catch (Exception e)` clause absorbs, and the method returns 0. If the wrapper called `getVersionCodeOf(context, context.getPackageName())` outside any try, that NPE would escape. The wrapper therefore keeps its own `try` with a `catch (Exception e)` that prints the trace, and falls back to `return 0L`. That keeps the null-context result at 0. Inside `getVersionCodeOf`, a null context also fails inside the `try` and returns 0. A null or unknown `packageName` most likely makes `getPackageInfo` throw, either `NameNotFoundException` or some other exception, and both paths return 0L.

Some examples. For the app's own package, `getVersionCode(ctx)` returns the same number as before: on SDK 28 and above it is `getLongVersionCode()`, below that it is `versionCode`. `getVersionCodeOf(ctx, ctx.getPackageName())` gives that same number. For a package that is not installed, today there is nothing to call. With the change, `getVersionCodeOf` hits `NameNotFoundException`, prints the stack trace and returns 0L. That mirrors how `getVersionNameOf` returns "" in the same case.

A test should pin down three things. `getVersionCode(ctx)` and `getVersionCodeOf(ctx, ctx.getPackageName())` agree. A missing package yields 0L. `getVersionCode(null)` still returns 0L instead of throwing. The `log` calls stay where they are inside the moved body, and `putInstallInfo` is not touched.

@@ -37,8 +37,17 @@
 
     public static long getVersionCode(Context context) {
         try {
+            return getVersionCodeOf(context, context.getPackageName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    public static long getVersionCodeOf(Context context, String packageName) {
+        try {
             log("", 0.8041682204523986, 0.4985402744034485, 295655146);
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
             long versionCode;
             if (Build.VERSION.SDK_INT >= 28) {
                 log("", 0.3893010481912407, 0.4033455329997493, 699873221);
